When no owning namespace is given and the constrained element lies in no package, creating a constraint reports success, yet the constraint belongs to nothing and is missing from the model. It should go into the closest namespace around the element, counting the element itself. If there is none, the operation should fail with an explanatory error and create nothing. Cases that find a context today must keep it.

The operation takes its context from `owningNamespace` when the request has one, and otherwise from `request.element.getNearestPackage()`. That call returns null when neither the element nor any of its owners is a package, which is possible for a fragment rooted at a class or for an element not yet attached to anything. The null goes straight into `setContext`, which accepts it silently. The constraint then gets its constrained element and its specification, is stored as the result, and the status is `Status.OK_STATUS`. The context is what contains a constraint in UML2, so this one has no owner and will not be saved with the model, while the caller is told that all went well.

A package is not the only thing that can hold a constraint: `setContext` takes any `Namespace`, and a class is one. So before giving up I walk from the element up through `getOwner()` and take the first namespace. I start at the element itself, in line with the package lookup, which also returns the element when it is a package. I considered always using the nearest namespace, which would be simpler, but that would move constraints on packaged attributes from the package into the class. The package therefore stays the first choice after an explicit namespace, and the walk runs only where the lookup gives null today.

Take a property owned by a class that sits in no package, with no owning namespace in the request. At present the lookup gives null, the constraint ends up with a null context, and the status is OK. With the change the walk passes over the property, which is no namespace, reaches the class and uses it as the context. Now take a comment with no owner at all. At present it gives the same ownerless constraint and OK; with the change the walk ends at null and the operation returns an `IStatus.ERROR` status whose message says why.

I resolve the context before calling `createConstraint()`, so the failing path leaves no half-built object and never reaches `setResult`. A null element without an owning namespace still ends in a `NullPointerException` from the package lookup; that is a programming error and a different matter from a valid element without a home. The constraints property section runs this operation through `OperationExecutor`, and it still has to be checked that it copes with an error status and no new result, since until now this case probably handed it a constraint.

Tests should pin down that an explicit namespace wins, that a property of a packaged class still gets the package and not the class, that the unpackaged property gets its class, and that an unpackaged class gets itself. The ownerless comment should give an error status, with nothing added to the model.

@@ -114,14 +114,19 @@
 			final IAdaptable info) {
 		final CreateConstraintRequest request = getData();
 
+		// A constraint without a context would belong to no model, so none is created then.
+		final Namespace context = findContext(request);
+		if (context == null) {
+			return new Status(IStatus.ERROR,
+					CreateConstraintOperation.class.getName(),
+					"Cannot create a constraint for an element outside of any namespace.");
+		}
+
 		/* Create the Constraint */
 		Constraint newConstraint = UMLFactory.eINSTANCE.createConstraint();
 		// Falls back to the name "constraint" when none is given.
 		newConstraint.setName(request.name != null ? request.name : "constraint");
-		// Without an owning namespace the context is the element's nearest package. A null element
-		// fails here with a NullPointerException.
-		newConstraint.setContext(request.owningNamespace != null ? request.owningNamespace
-				: (Namespace) request.element.getNearestPackage());
+		newConstraint.setContext(context);
 		newConstraint.getConstrainedElements().add(request.element);
 		// The specification starts as an OpaqueExpression with no name and no type.
 		newConstraint.createSpecification(null, null,
@@ -130,4 +135,26 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Finds the context: the requested namespace, else the element's nearest
+	 * package, else the closest namespace among the element and its owners.
+	 * 
+	 * @return <code>null</code> if there is no such namespace
+	 */
+	private static Namespace findContext(final CreateConstraintRequest request) {
+		if (request.owningNamespace != null) {
+			return request.owningNamespace;
+		}
+		// A null element fails here with a NullPointerException.
+		final Namespace nearestPackage = request.element.getNearestPackage();
+		if (nearestPackage != null) {
+			return nearestPackage;
+		}
+		Element candidate = request.element;
+		while (candidate != null && !(candidate instanceof Namespace)) {
+			candidate = candidate.getOwner();
+		}
+		return (Namespace) candidate;
+	}
+
 }
